The debug myspot dialog accepts any number as a latitude or longitude, so swapped or mistyped coordinates reach the confirmation as if they were real. Values that cannot be a point on Earth should be refused like unparseable input, so testers notice the mistake immediately.

The add handler converts the latitude and longitude texts with toDouble() and the threshold with toInt(), then goes straight on to build the confirmation text. The only check is therefore whether the text parses. Swapping the two coordinates is an easy mistake, and for a point in Tokyo it gives latitude 139.7 and longitude 35.6. Both parse, so the handler asks the tester to confirm a place that does not exist. A myspot like that can probably never be matched, which is confusing in a debugging tool.

The handler already has a path for bad input: anything thrown inside the try block lands in the catch, which shows a toast and marks the add button. I use that path instead of adding a second one. A small helper, requireValidCoordinates, calls require on each coordinate, and the resulting IllegalArgumentException is caught by the existing catch (e: Exception). The error text was probably written for input that does not parse, but it should suit a refused number too, and no new string resource is needed. Clamping to the nearest valid value would be worse, because it would silently change what the tester typed.

The ranges are inclusive, so the poles at 90.0 and -90.0 and both forms of the antimeridian, 180.0 and -180.0, stay valid. toDouble() also accepts the text "NaN", which fails both range comparisons and is refused, as are infinities. I leave the threshold alone, because nothing here establishes its unit or sensible limits. Two comments need new wording, since a refused field may now have parsed correctly.

With 139.7 and 35.6, the present code builds the confirmation text, while the new code throws on the latitude and ends in the catch. With 35.6 and 139.7, both versions reach the confirmation. A test should pin down the inclusive limits, a value just past each limit, the swapped pair and NaN. A swapped pair whose values both lie within 90 degrees of zero still passes, because a range check cannot detect it.

@@ -48,6 +48,15 @@
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Throws IllegalArgumentException unless both values, in degrees, can be a point on Earth.
+     * The limits themselves are valid. NaN and infinite values are in neither range.
+     */
+    private fun requireValidCoordinates(lat: Double, lng: Double) {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogMyspotBinding.inflate(layoutInflater)
         val dataSource = DebugMyspotDataSource(requireContext())
@@ -78,11 +87,13 @@
             }
             myspotAddButton.setOnClickListener {
                 try {
-                    // A blank or malformed field throws here, before any confirmation is shown,
-                    // and the error is handled in the catch below.
+                    // A blank or malformed field, or a coordinate that is out of range, throws
+                    // here, before any confirmation is shown, and the error is handled in the
+                    // catch below.
                     val lat = binding.myspotLatEdit.text.toString().toDouble()
                     val lng = binding.myspotLonEdit.text.toString().toDouble()
                     val threshold = binding.myspotThresholdEdit.text.toString().toInt()
+                    requireValidCoordinates(lat, lng)
                     val msg = getString(
                         R.string.haas_sdk_confirm_add_myspot,
                         lat,
@@ -101,7 +112,7 @@
                     }
                 } catch (e: Exception) {
                     // The error indicator is set on the add button itself, not on the field that
-                    // failed to parse.
+                    // failed to parse or was out of range.
                     showToast(
                         R.string.haas_sdk_add
                     )
